getMessage only answers in Korean or Chinese when the locale string is exactly "ko_kr", "zh_cn" or "zh_tw", ignoring case. Other ordinary spellings of the same languages, such as "ko-KR", "ko", "zh-TW", "zh_HK" or "zh_TW_#Hant", silently give English text. Korean and Chinese locale strings should get their own language whichever separator they use, and with or without a region or script. Chinese should be Traditional for Taiwan, Hong Kong, Macau or an explicit Hant script, and Simplified otherwise. The three strings that work today, and all other languages, must keep their present results.

getMessage chooses its language with a when over translate.lowercase(), and the branch conditions are three complete strings: "ko_kr", "zh_cn" and "zh_tw". Everything else lands in else, which is English. Lowercasing takes care of case, but nothing takes care of the separator, a missing region, an extra script or a different region. The comment above the when already says that only the underscore form matches and that "ko-KR" and "ko" go to English.

That is a weak rule for an input that has several ordinary spellings. A BCP 47 language tag uses hyphens, so it gives "ko-KR" and "zh-TW". Locale.toString() uses underscores, but when the locale has a script it appends it after a hash sign, as in "zh_TW_#Hant". All of these name languages the class has texts for, yet the user gets English. The failure is also quiet, because English is a valid answer and nothing signals that the locale was not understood.

The cause is that the whole string is compared when only parts of it matter. Korean has one set of texts here, so the language subtag alone settles it. Chinese has two sets, so it also needs the script or, failing that, the region. I therefore want to split the locale string into subtags, decide on a language from them, and let getMessage branch on that decision.

The smallest alternative is to add more strings to the existing branch conditions, for example "ko_kr", "ko-kr", "ko". That works for Korean, but Chinese multiplies quickly: two separators, several regions, two scripts and the hash form. Such a list would always miss some combination, and the miss would again look like a normal English answer. Replacing hyphens with underscores before the when is another short option, but it leaves "ko", "zh_hk" and "zh_TW_#Hant" in English.

Parsing with java.util.Locale is also possible. Locale.forLanguageTag expects hyphenated tags, however, so the underscore strings that work today would need converting first, and the hash form would need its own handling. Splitting on the three separator characters covers every spelling I care about with the standard library's split, and it keeps the rule readable in one place.

For the result of the decision I prefer a small private enum to reusing strings such as "zh_tw" as internal keys. If the helper returned strings, a reader could still think the when compares caller input. With Language.KOREAN, Language.SIMPLIFIED_CHINESE and Language.TRADITIONAL_CHINESE as conditions, it is plain that the input has already been interpreted. English stays in the else branch, so every path still returns a message. The enum and the helpers are private, so the public surface of Code does not grow.

The order of the Chinese rules matters. A script states directly which characters are wanted, so it has to win over the region: "zh-Hans-HK" should be Simplified although Hong Kong on its own means Traditional. Without a script, the regions tw, hk and mo select Traditional. Every other region, and "zh" alone, selects Simplified. That makes "zh_SG" Simplified, and it also gives bare "zh" a defined result instead of English.

Take "zh-TW" with code 100. Today translate.lowercase() gives "zh-tw", which equals none of the three conditions, so the else branch answers "Failed.". With the new lines the subtags are "zh" and "tw". The language is "zh", no script is present, and the region "tw" selects TRADITIONAL_CHINESE, whose text for ERROR_FAILED is "失敗". The string "zh_TW_#Hant" reaches the same text, because splitting yields "zh", "tw", an empty part and "hant", and the script decides before the region is read.

Take "zh_SG" with code 100 as the second case. Today it becomes "zh_sg", matches nothing and returns "Failed.". Afterwards its region is "sg", which is not in the Traditional group, so the answer is "失败" from the Simplified branch. "ja_jp" has the language "ja", goes to ENGLISH and still returns "Failed.".

The language has to be compared as a whole subtag, not as a prefix. A startsWith("ko") test would be shorter, but "kok_IN" is Konkani and would then get Korean text. Splitting first makes the first part "kok", which is not "ko", so it keeps its English answer. An empty string splits into a single empty part, so taking the first element is safe and the result is English as before. A string such as "_TW" has an empty language and also stays English.

For the region I take the first two-letter subtag after the language. Looking for "tw" anywhere in the list would be looser than necessary, since a tag can carry further subtags after its region. Empty parts, which appear between an underscore and a hash sign, have length zero and cannot be taken for a region. A numeric region such as 419 is not considered, and for Chinese it simply falls to the Simplified default.

Existing strings keep their results: "ko_kr", "zh_cn" and "zh_tw" in any case mapping still reach the same three branches. lowercase() remains the first step, so the outcome still does not depend on the device locale. The codes themselves are untouched, which matters because the registration screen matches on Code.ERROR_ALREADY_SEND_AUTH_EMAIL and the store detail screen compares res.code with Code.ERROR_STORE_AUTH. What a caller can notice is that some strings which used to give English now give Korean or Chinese. I still have to check that no caller relies on a string like "zh_hk" to get English, which is probably not the case.

Several comments state the old exact-match rule and would become false: the one at the top of getMessage, the ones opening the two Chinese branches, and the one in the else branch, which lists "ko-kr" among the strings that get English. They need to describe the new rule along with the code. The file header should also say which forms of locale string are accepted, since that is where someone looks before calling getMessage.

A test should pin the three present strings in mixed case, then "ko", "ko-KR", "zh", "zh-CN", "zh_SG", "zh-TW", "zh_HK", "zh_MO" and "zh_TW_#Hant", each with a code whose text differs between the languages. Code 0 is a poor choice for telling the two Chinese sets apart, because both say "成功", whereas code 100 separates them. It should also cover "zh-Hans-HK" for script precedence, and "kok_IN", "ja_jp", "en_us" and the empty string for the English fallback.

@@ -3,9 +3,11 @@
  * Chinese, Traditional Chinese or English. The companion object holds the codes in numeric bands
  * by area: account and email from 100 to 1200, store from 1300, SMS verification from 1400, point
  * purchases from 1500 and gifts from 1600, plus 20100 and 99999. getMessage picks a language from
- * a locale string and then matches the code against those same fields. Nothing is cached: each
- * call reads the fields' current values. A code that no branch lists gets a generic fallback in
- * the chosen language rather than an exception.
+ * a locale string and then matches the code against those same fields. The locale string may join
+ * its parts with "_" or "-", may carry a script such as "Hant", and may name the language alone.
+ * Any language other than Korean or Chinese gets English. Nothing is cached: each call reads the
+ * fields' current values. A code that no branch lists gets a generic fallback in the chosen
+ * language rather than an exception.
  */
 package com.ixleren.app.fanpoint.network.pub
 
@@ -125,14 +127,13 @@
 
     // 에러코드 메세지
     fun getMessage(translate: String, code: Int): String {
-        // The locale string is lowercased before matching, so "KO_KR", "ko_KR" and "ko_kr" all
-        // pick Korean. Kotlin's lowercase() uses the root locale, so the result does not depend on
-        // the device locale. Only the underscore form matches: "ko-KR", "ko" or an empty string
-        // fall through to English. Every branch ends in return, so the function always yields a
+        // resolveLanguage reads the language out of the locale string, so "ko_kr", "KO_KR",
+        // "ko-KR" and "ko" all pick Korean. An empty string or a language without texts of its own
+        // falls through to English. Every branch ends in return, so the function always yields a
         // non-null string. A Java caller passing null for translate fails on entry, because the
         // parameter is declared non-null.
-        when(translate.lowercase()){
-            "ko_kr" -> {
+        when(resolveLanguage(translate)){
+            Language.KOREAN -> {
                 // All four language branches list the same fields in the same order, so a new code
                 // needs an entry in each one. A code left out of one branch reaches that branch's
                 // else and shows the generic message only in that language. For example, code 1380
@@ -214,10 +215,9 @@
                     else -> "예상치 못한 오류가 발생했습니다. 잠시 후 다시 시도해주세요."
                 }
             }
-            "zh_cn" -> {
-                // Simplified Chinese is chosen only for "zh_cn" after lowercasing. Other Chinese
-                // tags such as "zh_hk", "zh_sg" or plain "zh" match neither Chinese branch and get
-                // English.
+            Language.SIMPLIFIED_CHINESE -> {
+                // Simplified Chinese is the default for Chinese: "zh_cn", "zh_sg" and plain "zh"
+                // all come here, and so does any tag with the script "Hans".
                 return when (code) {
                     ERROR_SUCCESS -> "成功"
                     ERROR_FAILED -> "失败"
@@ -289,8 +289,9 @@
                     else -> "发生未知错误，请稍后再试。"
                 }
             }
-            "zh_tw" -> {
-                // Traditional Chinese is chosen only for "zh_tw". Its entries follow the
+            Language.TRADITIONAL_CHINESE -> {
+                // Traditional Chinese is chosen for the script "Hant" and, when no script is
+                // given, for the regions Taiwan, Hong Kong and Macau. Its entries follow the
                 // Simplified Chinese branch one for one, so an edit to one branch usually needs
                 // the matching edit in the other.
                 return when (code) {
@@ -367,9 +368,9 @@
                 }
             }
             else -> {
-                // English is the fallback for every locale string not matched above, including
-                // "en_us", "ja_jp", "ko-kr" and the empty string. For example, getMessage("ja_jp",
-                // 100) returns "Failed.".
+                // English is the fallback for every locale string whose language is neither Korean
+                // nor Chinese, including "en_us", "ja_jp" and the empty string. For example,
+                // getMessage("ja_jp", 100) returns "Failed.".
                 return when (code) {
                     ERROR_SUCCESS -> "Success."
                     ERROR_FAILED -> "Failed."
@@ -449,4 +450,48 @@
             }
         }
     }
+
+    /**
+     * The languages getMessage has texts for. ENGLISH is also the answer for every locale string
+     * that names neither Korean nor Chinese.
+     */
+    private enum class Language {
+        KOREAN,
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE,
+        ENGLISH
+    }
+
+    /**
+     * Picks the language for a locale string. Only the first subtag names the language, and it is
+     * compared as a whole, so "kok_IN" is not mistaken for Korean.
+     */
+    private fun resolveLanguage(translate: String): Language {
+        // Language tags join their parts with "-", while Locale.toString() uses "_" and puts "#"
+        // before a script, as in "zh_TW_#Hant". Kotlin's lowercase() uses the root locale, so the
+        // result does not depend on the device locale.
+        val subtags = translate.lowercase().split('_', '-', '#')
+        return when (subtags.first()) {
+            "ko" -> Language.KOREAN
+            "zh" -> resolveChinese(subtags.drop(1))
+            else -> Language.ENGLISH
+        }
+    }
+
+    /**
+     * Chooses between the two Chinese texts from the subtags that follow "zh".
+     */
+    private fun resolveChinese(subtags: List<String>): Language {
+        // A script says directly which characters are wanted, so it wins over the region:
+        // "zh-Hans-HK" is Simplified.
+        if ("hant" in subtags) return Language.TRADITIONAL_CHINESE
+        if ("hans" in subtags) return Language.SIMPLIFIED_CHINESE
+
+        // The region is the first two-letter subtag. Without one, as in plain "zh", the result is
+        // Simplified.
+        return when (subtags.firstOrNull { it.length == 2 }) {
+            "tw", "hk", "mo" -> Language.TRADITIONAL_CHINESE
+            else -> Language.SIMPLIFIED_CHINESE
+        }
+    }
 }
